When one customer in the list changes, the adapter offers no way to put the new record in and refresh just what differs. A row update that carries a payload is treated the same as a plain one: name, mobile and department are all written again. Please let callers replace the customer at a given position, with only the fields whose displayed text differs redrawn and nothing redrawn when none does. The caller's list should hold the new record afterwards. Existing full binds, updates with other payloads, and taps on the mobile field must behave as they do now.

The payload overload of onBindViewHolder looks as if it was meant for partial updates, but it never does one. With an empty payload list it calls the two-argument bind. With a non-empty one it fetches the Customer into a local that nothing reads and then calls the same two-argument bind. Whatever a payload says about the change is ignored.

There is a second half to the gap. Even if the overload did respect payloads, nothing in the adapter decides which fields differ between an old record and a new one. Each caller would have to compare customers itself and know how the adapter draws them. That knowledge belongs here, because this class alone decides that the department name lands in the money view with an empty string in front of it.

So I want one public method that takes a position and a Customer, stores the record, compares it with the one it replaces, and notifies the RecyclerView with a description of the difference. The bind side then reads that description. Storing and comparing in one step suits this well, because List.set hands back the previous element, so the old values are available exactly when they are needed.

The description could be an Integer mask or a set of strings, but either could also be a payload that some caller passes for its own reasons, and today every such payload gives a full rebind. A small private class avoids the ambiguity: if the payload is an instance of it, it came from this adapter. Anything else falls back to the full bind, so updates with foreign payloads keep their present result.

Several updates to one row can reach a single bind, because RecyclerView gathers payloads until the next layout. I therefore go through all of them and write each field that any of them marks. The text is always read from the Customer now in the list, never from the payload, so two quick replacements end with the latest values. If a foreign payload turns up among them, the full bind covers everything and the method returns.

Take a row at position 3 whose mobile goes from 555-0100 to 555-0199 while name and department stay the same. Today, a caller that sets the record and notifies position 3 with any payload gets name, mobile and money all written again. With the new method the comparison marks only the mobile field, and a bind carrying that payload writes the new number into the mobile view and leaves the text of the other two alone. With the stock item animator, a change that carries a payload also keeps the same row view instead of cross-fading to a second one.

The department needs its own comparison. It is drawn as an empty string joined to getDeptName(), so a null shows as the text null. I compare it in that drawn form: going from a null department to the literal string null changes nothing on screen and should mark nothing, while going from null to Sales marks the department. Name and mobile are passed straight to setText, so TextUtils.equals, which copes with nulls, is enough for them. A name going from null to an empty string counts as different and costs one harmless extra write.

One case cannot be compared at all. If the caller alters the Customer already held in the list and passes that same object back, the old values are gone and a comparison would find no difference, leaving an outdated row. I detect the identical reference and ask for a plain full update of that position instead. It is less precise, but it is correct, and the method's comment should say so.

The tap handler also needs care. It captures the position it was bound with and passes it to onItemClick together with itemView. Today every payload bind installs a fresh handler, so the captured position is renewed even if rows above have been inserted or removed in the meantime. If a partial bind only touched text, that renewal would be lost. I therefore renew the handler on every partial bind as well, whichever field changed; it costs next to nothing and keeps taps as accurate as they are now.

To share the work between the two paths without copying it, I split the full bind into four small private helpers: one for the handler and one for each text. The full bind calls them in the order it uses today, so its outcome is the same, and the partial bind picks those it needs. The empty-string prefix on the department then still stands in a single place for drawing.

Existing use is not disturbed. CustomListActivity creates the adapter with its context and customerList and then sets the click listener, and neither signature changes. The replacement goes into the very list passed to the constructor, so the activity's own list holds the new record too, which matters if it looks customers up by the tapped position, as it probably does. The item count still comes from that list's size, and replacing an element leaves the size alone. A list that does not support set would make the new method throw, but nobody who only displays rows is affected. The class comment that says payload updates redraw the row like a full bind stops being true and has to be reworded.

Tests should pin down which fields are written. A replacement that differs only in mobile should notify once with a payload, and binding with it should leave the name and money texts untouched. An equal but distinct record should give no notification yet still be stored, while the same object passed again should give a plain one. An unknown payload, alone or next to one of ours, should write all three fields. Finally, a tap after a partial bind should report the position of that latest bind.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of Customer records to custom_list_item rows, showing each customer's name, mobile
  * and department name. A tap on the mobile field reaches the OnRecyclerViewItemClickListener as
- * onItemClick, carrying the row's itemView rather than the tapped field. Both onBindViewHolder
- * overloads end in the two-argument one, so a payload update redraws the row exactly as a full
- * bind does.
+ * onItemClick, carrying the row's itemView rather than the tapped field. updateCustomer replaces
+ * one record and redraws only the fields whose text differs. A payload from anywhere else redraws
+ * the row exactly as a full bind does.
  */
 package com.calritia.chinaonekey.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the customer at position, in the list given to the constructor, and redraws only
+     * the fields whose text differs. Passing the very object already held there redraws the whole
+     * row, since its earlier values are gone.
+     */
+    public void updateCustomer(int position, Customer customer) {
+        Customer previous = customerList.set(position, customer);
+        if (previous == customer) {
+            notifyItemChanged(position);
+            return;
+        }
+        RowChange change = new RowChange(previous, customer);
+        if (change.name || change.mobile || change.deptName) {
+            notifyItemChanged(position, change);
+        }
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_list_item, viewGroup, false);
@@ -50,21 +68,43 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
-        // Both branches end in the same full rebind. The else branch also fetches the Customer
-        // first.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Customer customer = customerList.get(position);
-            onBindViewHolder(holder, position);
-
+            return;
         }
+        Customer customer = customerList.get(position);
+        // Several updates of one row can arrive in a single bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            if (change.name) {
+                bindName(holder, customer);
+            }
+            if (change.mobile) {
+                bindMobile(holder, customer);
+            }
+            if (change.deptName) {
+                bindDeptName(holder, customer);
+            }
+        }
+        // The handler holds the position, so it is renewed whichever field changed.
+        bindClick(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder videoViewHolder, final int position) {
         final Customer customer = customerList.get(position);
 
+        bindClick(videoViewHolder, position);
+        bindName(videoViewHolder, customer);
+        bindMobile(videoViewHolder, customer);
+        bindDeptName(videoViewHolder, customer);
+    }
+
+    private void bindClick(final ListViewHolder videoViewHolder, final int position) {
         // Only the mobile field gets a handler from this adapter, and the listener field is read
         // at tap time.
         videoViewHolder.mobile.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +113,17 @@
                 mOnItemClickListener.onItemClick(videoViewHolder.itemView, position);
             }
         });
+    }
 
+    private void bindName(ListViewHolder videoViewHolder, Customer customer) {
         videoViewHolder.name.setText(customer.getName());
+    }
+
+    private void bindMobile(ListViewHolder videoViewHolder, Customer customer) {
         videoViewHolder.mobile.setText(customer.getMobile());
+    }
+
+    private void bindDeptName(ListViewHolder videoViewHolder, Customer customer) {
         // The department name goes into the view held as money. The leading empty string turns a
         // null into the text null.
         videoViewHolder.money.setText(""+customer.getDeptName());
@@ -84,6 +132,20 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /** Payload of updateCustomer, telling which of the three drawn fields differ. */
+    private static class RowChange {
+        final boolean name;
+        final boolean mobile;
+        final boolean deptName;
+
+        RowChange(Customer previous, Customer current) {
+            name = !TextUtils.equals(previous.getName(), current.getName());
+            mobile = !TextUtils.equals(previous.getMobile(), current.getMobile());
+            // Compared as drawn, where a null reads as the text null.
+            deptName = !(""+previous.getDeptName()).equals(""+current.getDeptName());
+        }
     }
 
 
